The order screen tests barely cover the detail screen and row reuse. The detail screen is only checked for two fixed demo orders. Nothing shows that it follows the fields of an order seeded with put, or that an order opened from the processed list actually loads. Row reuse is checked for a single text view, so a stale type, urgent mark, time or distance left in a recycled row would go unnoticed. Detail activities are also never destroyed after a test. I want tests that cover these paths and clean up what they open.

Today the detail screen is exercised in one place. detailShowsTheOrderAndDialsOrMaps builds OrderDetailActivity twice, for P2024001003 and P2024001002. For P2024001003 it waits by hand until AppHarness.texts contains the order number, and for P2024001002 until it contains "订单金额：26.0". Both are fixed demo orders. No test seeds an order with put and then reads its detail, so the link between fields like isUrgent, ziQuTime or note and the detail texts ("加急", "送达时间：尽快送达", "备注：…") is only checked for orders whose fields the test cannot see. The paging test checks that an item click starts OrderDetailActivity with the right "orderNo" extra. It stops there, and never builds the screen from that intent.

Row reuse has a similar gap. The first test renders T6N2 into T6N1's row and asserts only that tv_No comes out empty. An adapter that forgot to reset the order type, the urgent mark, the pickup time or the note would still pass. T6N3, with its null orderType, is the natural case: drawn into a row that showed "货到付款", the type view must be hidden again. In the processed list, T6P10 takes its distance from the stored user location because its shop coordinates are zero. A reused row could keep a neighbour's distance, and no test would notice.

The detail activities built in the detail test are never destroyed either. The tearDown only looks after the MainActivity controller in main. Once more tests open detail screens, that leak grows.

I want one way to open a detail screen that every test uses. It should be a helper that takes an Intent, builds OrderDetailActivity with setup(), keeps the controller in a new list field, and waits until the intent's "orderNo" extra shows up among the texts. Taking an Intent, rather than an order number, lets the paging test pass the exact intent returned by getNextStartedActivity. That way the test proves the started intent is enough to load the order. The fixed-order test can still build its intents by hand. tearDown destroys every controller in the list after the existing main handling. The class comment, which says main lets tearDown destroy the MainActivity, gets a matching remark about the new field.

The existing detail test then calls this helper for both demo orders. Its hand-written wait for "P2024001003" is the same wait the helper does, so that comment goes away rather than becoming false. The b screen keeps its own wait for "订单金额：26.0" and its check against "跑腿费". Only the way the activity is built changes, and no assertion is dropped.

For reuse, a second helper renders order "to" into a freshly built row of order "from", passed as the view to reuse. It compares the texts from t for the given ids against a row built for "to" alone. Comparing against a fresh row avoids writing every expected text twice. The fresh row is the reference the tests already trust for the field-by-field asserts. t turns hidden views into "-", so a visibility left behind by the previous order shows up as a mismatch too, not only stale text. The assert message names the pair, so a failure says which direction broke.

In the first test I run that helper over five pairs of the seeded new orders: T6N1 into T6N2 and back, T6N1 and T6N3 both ways, and T6N3 into T6N2. The ids are the same ten the row asserts use, plus tv_time and tv_No. It has to happen before the grab, while all three are still listed, because pos returns -1 afterwards and row would then ask for position -1. The existing tv_No asserts stay as they are. Take T6N3 drawn into T6N1's row. With the current lines nothing checks that tv_order_type, which shows "货到付款" for T6N1, goes back to hidden. With the new lines the reused row must yield "-" in that slot, because t of a fresh T6N3 row gives "-" there. Now take T6N1 drawn into T6N2's row. T6N1's hidden note must read "-" and its pickup time "尽快送达", not T6N2's "备注：轻放" and dated time.

In the paging test, T6P10 and T6P9 get the same treatment on tv_orderno and tv_distance. T6P10 drawn into T6P9's row must still read "14.3 km", the value just asserted for a fresh row. T6P9 drawn into T6P10's row must not keep it. I limit the ids to those two because I am only sure the processed rows carry those views. tv_distance and tv_grab are already read there, and tv_orderno is probably shared with the new-order row; that still has to be checked against the layout. After the item click, the test opens the started intent through the new helper and asserts "订单号：T6P5" among the texts, then idles the looper. The reload-by-position-0 step that follows is unchanged.

Two new tests cover the remaining gaps. The first seeds T6D1, urgent with ziQuTime 0 and an empty note, and T6D2, not urgent with ziQuTime 1718003300000 and the note "轻放". It opens both details. For T6D1 it expects "订单号：T6D1", "送达时间：尽快送达" and "加急", and no "轻放". For T6D2 it expects "备注：轻放", neither "加急" nor "尽快送达", and a "送达时间：" followed by a date. The date is matched only by its digit pattern, as the list test does, so the check holds in any time zone. Because texts is a joined string, I use a (?s) regex with leading and trailing wildcards. I don't assert on how an empty note is rendered, or on type labels of the copied first order. The file gives no evidence for those.

The second new test follows one order from grab to detail. It seeds T6G1 as open, urgent, due as soon as possible, with its own createTime. It logs in as the first postman, grabs the order in the new-order list and checks the "Grabbed" toast. Then it waits for the order to show above position 0 in the processed list, clicks its item and checks the component and extra of the started intent. It opens the detail from that intent and expects the order number, "加急" and "送达时间：尽快送达". It also clicks the recipient phone and the send address, as the fixed-order test does. The phone and coordinates come from the copied first order, so it checks only ACTION_DIAL with a "tel:" prefix and ACTION_VIEW with a "geo:" prefix. A looper idle sits between the clicks, as in the existing detail test.

Some edge cases shape the helpers. The open helper waits on the bare order number, not "订单号：…", so it matches the wait the detail test used before. The label check is left to each test. The controller goes into the list before the wait. If the wait fails, tearDown still destroys the half-loaded screen. The lambda captures only the local controller and the extra, which are effectively final. The reuse helper builds the fresh row first and then the reused one, so both see the same adapter state.

Nothing about put, list, pos, row, t or the server data changes. Every existing assertion keeps its value and message. The only behaviour a reader of the suite would notice is that detail screens are now destroyed at tearDown, and the suite has two more tests and more checks inside two existing ones.

@@ -5,7 +5,8 @@
  * their visible texts with t, while waitFor covers the gap until the app's replies arrive. While
  * the instance is registered, from setUp to tearDown, CommonEvent keys posted on the default
  * EventBus are recorded in events. The main field lets tearDown destroy whatever MainActivity a
- * test built.
+ * test built, and the details field does the same for every OrderDetailActivity opened through
+ * open.
  */
 package com.eltalin.bdsh.postman.fragment;
 
@@ -61,6 +62,8 @@
      */
     private final List<Integer> events = new ArrayList<>();
     private ActivityController<MainActivity> main;
+    /** Controllers of the detail screens opened through open, destroyed in tearDown. */
+    private final List<ActivityController<OrderDetailActivity>> details = new ArrayList<>();
 
     /**
      * The greenrobot EventBus calls this for each posted CommonEvent once setUp has registered
@@ -85,6 +88,7 @@
         // Null when the test built no MainActivity, or when it destroyed the activity itself and
         // cleared the field, as the reload test does.
         if (main != null) main.destroy();
+        for (ActivityController<OrderDetailActivity> c : details) c.destroy();
     }
 
     private FragmentActivity main() {
@@ -165,6 +169,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Renders the order "to" into a freshly built row of the order "from", passed as the view to
+     * reuse, and checks that the given views read as in a row built for "to" alone.
+     */
+    private static void recycles(ListView lv, String from, String to, int... ids) {
+        View fresh = row(lv, to);
+        View reused = lv.getAdapter().getView(pos(lv, to), row(lv, from), lv);
+        assertEquals(from + " -> " + to, t(fresh, ids), t(reused, ids));
+    }
+
+    /**
+     * Builds the detail screen for the intent, keeps its controller for tearDown, and waits until
+     * the order number from the "orderNo" extra is among its texts, since the detail loads
+     * asynchronously.
+     */
+    private OrderDetailActivity open(Intent in) throws Exception {
+        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, in).setup();
+        details.add(c);
+        String no = in.getStringExtra("orderNo");
+        waitFor(() -> AppHarness.texts(c.get()).contains(no));
+        return c.get();
+    }
+
     @Test
     public void newOrdersShowEachOrderAndGrabMovesItToProcessed() throws Exception {
         // T6N1 has no note, ziQuTime 0 and the urgent flag, which the row shows as a hidden note,
@@ -197,6 +224,13 @@
         View recycled = row(lv, "T6N1");
         assertEquals("1 单元 101 室", t(recycled, R.id.tv_No));
         assertEquals("", t(lv.getAdapter().getView(pos(lv, "T6N2"), recycled, lv), R.id.tv_No));
+        // Every field, not only tv_No, must follow the order drawn into a reused row, in both
+        // directions and for T6N3's null order type, which must hide the type view again.
+        int[] all = {R.id.tv_orderno, R.id.tv_order_type, R.id.tv_jiaji, R.id.tv_ziQuTime, R.id.tv_note, R.id.tv_distance,
+                R.id.tv_totalPrice, R.id.tv_deliveryPrice, R.id.tv_shopNamer, R.id.tv_buyer, R.id.tv_time, R.id.tv_No};
+        for (String[] p : new String[][]{{"T6N1", "T6N2"}, {"T6N2", "T6N1"}, {"T6N1", "T6N3"}, {"T6N3", "T6N1"},
+                {"T6N2", "T6N3"}})
+            recycles(lv, p[0], p[1], all);
 
         // The grab handler is bound in getView, so clicking it on a freshly built row acts on
         // T6N1.
@@ -250,12 +284,20 @@
         assertEquals(last, pos(lv, "T6P0"));
         assertEquals(last - 10, pos(lv, "T6P10"));
         assertEquals("14.3 km", t(row(lv, "T6P10"), R.id.tv_distance));
+        // The distance measured from the stored user location must neither stay in a reused row
+        // nor be lost when T6P10 is drawn into T6P9's row.
+        recycles(lv, "T6P9", "T6P10", R.id.tv_orderno, R.id.tv_distance);
+        recycles(lv, "T6P10", "T6P9", R.id.tv_orderno, R.id.tv_distance);
 
         // An item click opens the detail screen with the order number as the "orderNo" extra.
         lv.performItemClick(null, pos(lv, "T6P5"), 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("T6P5", detail.getStringExtra("orderNo"));
+        // The started intent alone is enough for the detail screen to load that order.
+        String shown = AppHarness.texts(open(detail));
+        assertTrue(shown, shown.contains("订单号：T6P5"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The test expects a click on the view at position 0 to reload the list, after which T6P0,
         // the oldest order, is no longer listed.
@@ -320,11 +362,8 @@
     @Test
     public void detailShowsTheOrderAndDialsOrMaps() throws Exception {
         AppHarness.login("13800000001", "123456");
-        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderNo", "P2024001003")).setup().get();
-        // The detail loads asynchronously, so the test waits for the order number before reading
-        // all the texts.
-        waitFor(() -> AppHarness.texts(a).contains("P2024001003"));
+        // open waits for the order number before the texts are read.
+        OrderDetailActivity a = open(new Intent().putExtra("orderNo", "P2024001003"));
         String texts = AppHarness.texts(a);
         // For this order, the detail must show the errand fee, the urgent mark and the total, and
         // must not show the order-amount label; order P2024001002 below shows the amount and no
@@ -347,9 +386,71 @@
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:36.648,117.006?q="));
         shadowOf(Looper.getMainLooper()).idle();
 
-        OrderDetailActivity b = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderNo", "P2024001002")).setup().get();
+        OrderDetailActivity b = open(new Intent().putExtra("orderNo", "P2024001002"));
         waitFor(() -> AppHarness.texts(b).contains("订单金额：26.0"));
         assertTrue(!AppHarness.texts(b).contains("跑腿费"));
     }
+
+    @Test
+    public void detailFollowsTheSeededFieldsOfAnOrder() throws Exception {
+        // T6D1 is urgent with no pickup time and an empty note; T6D2 is not urgent, has a pickup
+        // time and carries a note. Each detail must follow its own fields rather than those of the
+        // first order that put copies.
+        put("{orderNo:'T6D1',isUrgent:1,ziQuTime:0,note:''}");
+        put("{orderNo:'T6D2',isUrgent:0,ziQuTime:1718003300000,note:'轻放'}");
+        AppHarness.login("13800000001", "123456");
+
+        String urgent = AppHarness.texts(open(new Intent().putExtra("orderNo", "T6D1")));
+        for (String s : new String[]{"订单号：T6D1", "送达时间：尽快送达", "加急"})
+            assertTrue(s, urgent.contains(s));
+        assertTrue(urgent, !urgent.contains("轻放"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String plain = AppHarness.texts(open(new Intent().putExtra("orderNo", "T6D2")));
+        for (String s : new String[]{"订单号：T6D2", "备注：轻放"})
+            assertTrue(s, plain.contains(s));
+        assertTrue(plain, !plain.contains("加急"));
+        assertTrue(plain, !plain.contains("尽快送达"));
+        // As in the new-order list, the pickup time is matched only by its digit pattern, so the
+        // check holds in any time zone.
+        assertTrue(plain, plain.matches("(?s).*送达时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void grabbedOrderOpensFromProcessedWithItsDetail() throws Exception {
+        // T6G1 is an open urgent order due as soon as possible. Once grabbed, the processed list
+        // must open its detail, which shows it and still dials and maps from it.
+        put("{orderNo:'T6G1',isUrgent:1,ziQuTime:0,createTime:1900000004000}");
+        AppHarness.login("13800000001", "123456");
+        FragmentActivity main = main();
+        ListView lv = list(main, DemandFragment.class);
+        waitFor(() -> pos(lv, "T6G1") >= 0);
+        tv(row(lv, "T6G1"), R.id.tv_grab).performClick();
+        waitFor(() -> pos(lv, "T6G1") < 0);
+        assertEquals("Grabbed", toast());
+        ListView handled = list(main, HandleFragment.class);
+        waitFor(() -> pos(handled, "T6G1") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        handled.performItemClick(null, pos(handled, "T6G1"), 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("T6G1", started.getStringExtra("orderNo"));
+        OrderDetailActivity a = open(started);
+        String texts = AppHarness.texts(a);
+        for (String s : new String[]{"订单号：T6G1", "加急", "送达时间：尽快送达"})
+            assertTrue(s, texts.contains(s));
+
+        // The phone and coordinates come from the copied first order, so only the kind of URI is
+        // checked.
+        a.findViewById(R.id.tv_address_user_phone).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.tv_address_send).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:"));
+    }
 }
